The custom length field only copes with a bare number. Someone who measures a cable at 250 centimetres and enters "250cm", or simply writes "2.5m", does not get a custom length: the entry cannot be read as a number and the handler fails on it.

Let people enter a length with m, cm or mm after the number, in upper or lower case and with or without a space. It should count as the same length in metres for the minimum check, the unchanged check and the saved attribute, and the field should then show the metre value. Bare numbers must behave exactly as they do now.

The handler reads the field as trimmed text and uses that text in several ways. It parses it with `toDoubleOrNull()` for the minimum check, compares it with `editor.inputLength` to see whether anything changed, parses it again with `toDouble()` for `formatter.formatNumber`, and appends "m" to it for `custom_length`. Each of these steps assumes that the text is a plain number of metres, but nothing in these lines enforces that assumption or converts anything else into it.

Take the entry "250cm" with a minimum of "1". Today `inputValue` is null, so the check falls back to comparing text, as its comment says, and "1" does not sort after "250cm", so the entry passes. If the editor is present and holds a different value, `"250cm".toDouble()` then throws a `NumberFormatException`. The entry "2.5m" fails the same way, although "2.5m" is exactly what `custom_length` would contain for the bare number "2.5".

The minimum check also loses its meaning for such entries. With the same minimum, "50cm" should be refused because it is half a metre, yet as text "1" sorts before "50cm" and the entry gets through to the failing parse. Catching the exception at the `toDouble()` call would therefore be the wrong repair: it would hide the failure without giving the user the length they typed, and the minimum would still be judged on characters. The conversion has to happen before the first comparison.

So I convert once, right where the text is read. `entry` keeps what the user typed and `input` becomes the metre value from a small `toMetres` helper. The unchanged check, the formatting and the custom length then all use `input` instead of reading the field again. That gives every step the same value, and it removes the risk that one of the later reads is forgotten and still sees the unit.

For "250cm" the helper finds the "cm" suffix, parses "250" and moves the decimal point two places left, which gives "2.5". `inputValue` is now 2.5, the minimum of 1 is met, `formatNumber` receives 2.5 and `custom_length` becomes "2.5m". For "50cm" the result is "0.5", which is below 1 when compared as a number, so the existing minimum handling applies to it. I use `BigDecimal` for the shift because the result ends up as text in the attribute, and binary floating point could leave stray digits there. Trailing zeros are stripped and `toPlainString()` is used, so "1000cm" becomes "10" and not an exponent form.

The order of the suffixes matters. Both "cm" and "mm" end with "m", so "m" has to be tried last; otherwise "250cm" would be cut to "250c" and fail to parse. Matching ignores case, and the number is trimmed after the suffix is dropped, so "250 CM" works as well. For plain "m" I return the digits as typed instead of normalising them, so "2.50m" gives the same `custom_length` as the bare entry "2.50" does today.

An entry that was converted should not stay in the field as "250cm" while the editor holds metres. Once the minimum check has passed, I write `input` back with `setText`, but only when it differs from `entry`. This happens before the unchanged check on purpose: if the editor already holds "2.5" and the user retypes it as "250cm", the handler returns early without posting a change, and the field still ends up showing "2.5". A bare number never triggers this write, because `toMetres` returns it untouched.

What I leave alone is text with an unknown unit, or with no readable number in front of the unit. The helper hands such text back as typed, so "8ft" still reaches the same parse as today. Deciding how to refuse it would need a message for the user, and that is a separate question. I am also assuming that `min_length` is expressed in metres, which the fixed "m" in `custom_length` makes probable. `LengthItemDelegate` constructs this listener, and its constructor parameters keep their shape, so nothing changes there. The input type set on the field still has to be checked, since a purely numeric one would probably stop letters from being typed.

A test should pin down "2.5", "2.5m", "250cm", "250 CM" and "2500mm" all giving a `custom_length` of "2.5m" when the editor holds another value. It should also check that "50cm" is refused against a minimum of "1", that "250cm" is treated as unchanged when the editor already holds "2.5", and that the field reads "2.5" afterwards. One more case with the bare entry "2.50" should confirm that its text is neither rewritten in the field nor shortened in the attribute.

@@ -4,6 +4,9 @@
  * is ignored. Otherwise the editor gets the formatted value and a single custom "length"
  * attribute, every preset length loses its default flag and the activity posts the change. A
  * checked toggle or an empty field resets the editor's stored input to "".
+ *
+ * An entry may end with the unit m, cm or mm. It is converted to metres before any of these
+ * checks, and unless it is below the minimum the field then shows the number in metres.
  */
 package product.attribute.ui
 
@@ -32,7 +35,9 @@
         if (!isChecked && !CommonUtils.isTextEmpty(inputField)) {
             // Validate minimum length
             val minLength = lengthBean?.min_length.toString()
-            val input = inputField.text.toString().trim()
+            // A unit typed after the number is converted, so everything below works in metres
+            val entry = inputField.text.toString().trim()
+            val input = toMetres(entry)
             val minValue = minLength.toDoubleOrNull()
             val inputValue = input.toDoubleOrNull()
             // Compare as numbers when both parse, otherwise as text
@@ -48,25 +53,27 @@
                 return
             }
 
+            // Show the converted number in place of the entry with its unit
+            if (input != entry) {
+                inputField.setText(input)
+            }
+
             // Check if value changed
-            if (editor?.inputLength != null &&
-                editor.inputLength == inputField.text.toString().trim()) {
+            if (editor?.inputLength != null && editor.inputLength == input) {
                 return
             }
 
             // Update length value
             if (editor != null) {
-                val formattedLength = formatter.formatNumber(
-                    inputField.text.toString().trim().toDouble()
-                )
+                val formattedLength = formatter.formatNumber(input.toDouble())
                 editor.inputLength = formattedLength
             }
 
             // Create custom length
             val customLength = LengthBean().apply {
                 product_length_id = ""
-                // For example, input "2.5" gives a custom_length of "2.5m".
-                custom_length = inputField.text.toString().trim() + "m"
+                // For example, "2.5", "2.5m" and "250cm" all give a custom_length of "2.5m".
+                custom_length = input + "m"
             }
 
             editor!!.attr = hashMapOf("length" to customLength)
@@ -77,4 +84,26 @@
             editor?.inputLength = ""
         }
     }
+
+    // Turns an entry such as "250cm" into its length in metres, "2.5". An entry without a known
+    // unit, or without a readable number before it, is returned as typed.
+    private fun toMetres(entry: String): String {
+        val (unit, decimalPlaces) = UNITS.firstOrNull { (suffix, _) ->
+            entry.endsWith(suffix, ignoreCase = true)
+        } ?: return entry
+
+        val number = entry.dropLast(unit.length).trim()
+        val value = number.toBigDecimalOrNull() ?: return entry
+        if (decimalPlaces == 0) {
+            // Already in metres, keep the digits as typed
+            return number
+        }
+        return value.movePointLeft(decimalPlaces).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // Each unit with the number of places its decimal point moves left to give metres.
+        // "m" comes last because the other units end with it too.
+        val UNITS = listOf("mm" to 3, "cm" to 2, "m" to 0)
+    }
 }
